When removing a bank card returns an error, the cached card list for that city is left as it was. An error does not prove that the card still exists: the request may time out after the server has already removed it, or the card may have been gone before the call. The user then keeps seeing a card that no longer exists, and trying to remove it again can fail the same way.

After any removal attempt that returns a result, successful or not, the next ordinary load of that list should ask the server. This applies to all three card lists. The returned result must stay the same, and the other lists must keep their cache. It is acceptable that a load after a failed removal needs the network.

The three remove methods, `removeCard`, `sberRemoveCard` and `wbRemoveCard`, end in the same way. Each one executes the request with a 60-second timeout, converts `response` into a `BaseResult` through `toResultWithSubGroup` with `ErrorSubGroup.BANK_CARD`, and clears its own cached list only if `networkResult.isOk` is true. On an error the cached list stays, and the comment in `removeCard` states this as intended.

That condition treats an error as proof that nothing changed on the server, which is wrong in two cases. If the reply is lost or arrives after the 60 seconds, the server may have removed the card although the client only has a failure. If the card was already removed, for example from another device, the server probably answers with an error, and that error is a sign that the cached list is out of date. In both cases the code keeps a list that it has good reason to doubt.

Take `removeCard(42, "A1")` with a cached list for city 42 that contains A1, and suppose the server removes A1 but the reply times out. Under the present lines `isOk` is false, `clearCardsCache(42)` is skipped, and the next `loadCardsGoogle` without `forceNetwork` can still return A1 from the cache. If the user removes A1 again, the server probably reports an error because the card is gone, and the cache survives that attempt too. With the new lines the first attempt already calls `clearCardsCache(42)`, so the next ordinary load fetches a list without A1. The caller still receives the timeout error from the first attempt.

A successful removal behaves as it does today: the entry is cleared and a successful result is returned. The only difference on that path is that the clearing happens just before the reply is converted instead of just after. The conversion takes `response` and the error subgroup, and neither of them comes from the cached list, so I don't expect the order to matter. It also lets each method return the converted result directly, without the `networkResult` local.

I considered clearing only for certain errors, such as a timeout or an unknown card. That would need a reliable way to tell those errors apart, and these methods only look at `isOk`. Any error that I failed to classify would bring the stale list back. Deleting the card from the cached list locally would be worse, because after a real refusal it would hide a card that still exists. Asking the server again is correct in every case.

The cost is that a removal that never reached the server now also discards a list that was still right. If the device is offline, the next ordinary load then has no cached list to use and probably returns a network error. I accept this because the entry can always be fetched again, whereas a wrong entry misleads the user. An empty cache is also a normal state for the rest of the program, since the interactor already calls `clearCardsCache` and `clearSberCache` on its own.

The clearing has to stay narrow. Each method keeps calling only its own clear function with the same `cityId`, so a failed `sberRemoveCard` leaves the other two lists of that city in place. The overview comment at the top says that the key is cleared after a successful removal, and the comments in `removeCard` and `wbRemoveCard` tie the clearing to success as well. All of these become false, so they have to change together with the code. A coroutine that is cancelled while the request is running never reaches the clearing, today or afterwards; I leave that case out because it returns no result.

A test should give each remove method a client that answers with an error, then check that the matching key for that city is cleared, that no other key is cleared, and that the error comes back in the BANK_CARD subgroup. The same checks with a successful reply guard the path that already works. One more useful test fills the cache, lets a removal fail, and verifies that the next load without `forceNetwork` goes to the network.

@@ -5,8 +5,9 @@
  * networkClient with a timeout and sometimes a retry count, then hands the reply to cardsStore,
  * either through one of its parse methods or through toResultWithSubGroup with the BANK_CARD error
  * subgroup. The three card-list loads read through a per-city cache whose keys come from the
- * private cache-policy helpers. The three remove methods clear the matching key after a successful
- * removal, so the next load fetches a new list.
+ * private cache-policy helpers. The three remove methods clear the matching key once the request
+ * has finished, whether it succeeded or failed, because a failed removal does not prove that the
+ * cached list is still right. The next load then fetches a new list.
  */
 package payment.bankcards
 
@@ -240,13 +241,13 @@
         val response = networkClient.newBodyRequest(WithEncryptionRequest(PAYMENTS), body)
             .setTimeout(60, TimeUnit.SECONDS)
             .execute()
-        val networkResult = cardsStore.toResultWithSubGroup(response, ErrorSubGroup.BANK_CARD)
-
-        // Only a successful result clears the cached getlist entry for this city, so the next
-        // loadCardsGoogle without forceNetwork fetches the new list. On failure the cached list
-        // stays and the error is returned unchanged.
-        if (networkResult.isOk) clearCardsCache(cityId)
-        return networkResult
+
+        // The cached getlist entry for this city is cleared whatever the reply says. A timeout can
+        // hide a removal that the server has already done, and an error can mean that the card was
+        // gone before the call. The next loadCardsGoogle without forceNetwork then fetches the
+        // list again. The error itself is still returned to the caller.
+        clearCardsCache(cityId)
+        return cardsStore.toResultWithSubGroup(response, ErrorSubGroup.BANK_CARD)
     }
 
     suspend fun sberRemoveCard(cityId: Int, cardId: String): BaseResult {
@@ -259,12 +260,11 @@
         val response = networkClient.newBodyRequest(WithEncryptionRequest(PAYMENTS), body)
             .setTimeout(60, TimeUnit.SECONDS)
             .execute()
-        val networkResult = cardsStore.toResultWithSubGroup(response, ErrorSubGroup.BANK_CARD)
-
-        // Clears only the sberbank_getlist key; the plain and wbpay lists for the city keep their
-        // cache.
-        if (networkResult.isOk) clearSberCache(cityId)
-        return networkResult
+
+        // Cleared after a failure too, for the reasons given in removeCard. Only the
+        // sberbank_getlist key is cleared; the other two lists for the city keep their cache.
+        clearSberCache(cityId)
+        return cardsStore.toResultWithSubGroup(response, ErrorSubGroup.BANK_CARD)
     }
 
     suspend fun wbRemoveCard(cityId: Int, cardId: String): BaseResult {
@@ -277,11 +277,11 @@
         val response = networkClient.newBodyRequest(WithEncryptionRequest(PAYMENTS), body)
             .setTimeout(60, TimeUnit.SECONDS)
             .execute()
-        val networkResult = cardsStore.toResultWithSubGroup(response, ErrorSubGroup.BANK_CARD)
-
-        // Clears only the wbpay_getlist key for this city, and only after success.
-        if (networkResult.isOk) clearWbCache(cityId)
-        return networkResult
+
+        // Cleared after a failure too, for the reasons given in removeCard. Only the wbpay_getlist
+        // key for this city is cleared.
+        clearWbCache(cityId)
+        return cardsStore.toResultWithSubGroup(response, ErrorSubGroup.BANK_CARD)
     }
 
     /**
